The two helpers that hand a photo to a screen write their temporary picture file by opening a stream and closing it by hand on the next line. If writing or compressing throws, the stream is never closed and the file handle stays open. Both helpers should write the file in a way that always releases it, with no change to the bytes a screen receives.

Both picture helpers share the same weak spot. `photo` creates a temp file, opens a `FileOutputStream`, writes the `PNG` bytes and calls `close()` on the next line. `pickPhoto` does the same around `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both methods declare `throws Exception`, so the authors expected writing to fail sometimes. When it does, `close()` is skipped and the descriptor stays open until the garbage collector finalises the stream. In a long test run that leaks handles. On some filesystems it also keeps the temp file locked. The next failure then comes from something unrelated to the test that actually broke.

For `photo` the whole job is "put these bytes in that file". `java.nio.file.Files.write(file.toPath(), PNG)` says exactly that in one line and opens and closes the channel itself. Its default options are CREATE, TRUNCATE_EXISTING and WRITE. So the empty file that `File.createTempFile` just made is simply filled. It ends up holding precisely the `PNG` array, as it does today. That matters because the appointment test compares what was uploaded against `Screens.PNG` byte for byte.

`pickPhoto` cannot use `Files.write`, because `Bitmap.compress` wants an `OutputStream` to write into. Going through a byte array first would only add a copy. Here try-with-resources is the plain fix. The stream is declared in the `try` header and the compress call sits in its body, so the stream is closed whether compress returns or throws. If close itself throws after a successful compress, that exception still propagates as it does now. If both throw, the close failure is attached as suppressed instead of hiding the first one. I keep `FileOutputStream` there, so its import stays, and `java.nio.file.Files` becomes the one new import.

Everything around the writes stays as it is. The temp file names and suffix are the same, and `setPicture` still gets the `imagePath` extra. The photo button is still clicked, and item 1 of the chooser is still picked. The gallery result still carries `Uri.fromFile(photo)`. Take a normal call of `photo`: today the file gets the same fixed bytes from the `PNG` array and the screen receives its path. The same holds after the change. Now take `pickPhoto` when compress throws partway. Today the exception leaves the method with `out` still open. After the change `out` is closed first and the same exception leaves the method. When nothing throws, a caller sees no difference. `bitmap.compress` still returns a boolean that nobody checks. Asserting on it would add a new check whose behaviour under the test graphics backend I would first have to confirm, so I leave it as it is.

I am not deleting the temp files or sharing a helper between the two methods. That would be a different change from making the writes close reliably. The existing tests that call `Screens.photo` already pin its outcome; no test calls `Screens.pickPhoto`. The appointment test's byte comparison against `PNG` in particular shows whether the written file is unchanged.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
@@ -119,9 +120,7 @@
 	/** Writes a small picture and hands its path to the screen as AddPhoto does once the photo is taken. */
 	public static void photo(IPhotoActivity screen) throws Exception {
 		File file = File.createTempFile("photo", ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(PNG);
-		out.close();
+		Files.write(file.toPath(), PNG);
 		screen.setPicture(new Intent().putExtra("imagePath", file.getPath()));
 	}
 
@@ -130,9 +129,9 @@
 		File photo = File.createTempFile("photo", ".png");
 		Bitmap bitmap = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.GREEN);
-		FileOutputStream out = new FileOutputStream(photo);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		screen.findViewById(buttonId).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = shadowOf(screen).getNextStartedActivity();
